In the queue role, events that share a timestamp are only grouped when they arrive back to back. If an event with another timestamp arrives in between, the later event is stored separately. One timestamp then counts twice towards the size set with `setMaxSize`, so events are handed to the consumer too early, and the order between the separated events is not defined.

Queued events with the same timestamp should always be delivered together, in arrival order, and count once towards the maximum size. As a result, a repeated timestamp no longer forces an early delivery. Everything else about queueing should behave as it does now.

The queue role exists to take events in any order and hand them to the consumer oldest first. `enqueue` stores them in `EventChunk` objects, one timestamp per chunk, and `queue` is a `PriorityQueue` of those chunks. The weak point is how `enqueue` decides whether an event belongs to a chunk that already exists.

Today that decision looks at one chunk only. The code compares `timestamp` with `current.timestamp`, where `current` is the chunk created last, and appends to it on a match. On a mismatch it takes a spare or new `EventChunk`, puts it in the queue and makes it the current one. It never asks whether an earlier chunk in the queue already carries the same timestamp.

A concrete input shows the effect. With a maximum of 2, suppose event a arrives at 100, b at 200 and c at 100. After a and b the queue holds two chunks and the current one is 200. For c, the full-queue check compares 100 with the earliest timestamp, also 100, so c does not go straight to the consumer. It does not match the current chunk either, so a second chunk for 100 is created. The queue now has three chunks and `trimTo(2)` removes one of them.

That delivery is premature, because only two distinct timestamps were ever waiting. It also splits the events at 100 across two deliveries. The reset in `trimTo` makes this worse: it compares timestamps, so removing one chunk for 100 clears `currentChunk` even when the current chunk is the other one for 100. A further event at 100 then starts yet another chunk.

The order problem is separate and appears even without a size limit. `PriorityQueue` makes no promise about which of several equal elements `poll` returns first. `EventChunk` probably compares by timestamp alone, since the full-queue check relies on `peek` to find the earliest timestamp. If so, two chunks for 100 are a tie, and the later event can reach the consumer before the earlier one.

The rule I want is simple: the queue never holds two chunks with the same timestamp. If `enqueue` maintains that, the size counts distinct timestamps, and arrival order within a timestamp follows from appending to `events`. The rule belongs in `enqueue`, because that is where chunks enter the queue in this code.

To find the matching chunk I try `currentChunk` first and then walk the queue. The first check keeps the common case, a run of events with one timestamp, as cheap as it is now. The walk has to visit every chunk in the worst case, because a heap is not sorted for iteration. For a bounded queue that is at most `maxSize` comparisons. For an unbounded queue it can cost more, and I accept that for correct grouping.

The obvious alternative is a map from timestamp to chunk next to the queue. It would make the lookup faster, but it is a second copy of state that has to agree with `queue`, and the fields here are loosely typed and may well be touched from other code. A stale entry would append an event to a chunk that is no longer queued, and that event would be lost. Walking the queue itself cannot go wrong in that way.

Another alternative is to give chunks a sequence number that breaks ties. That would settle the order, but it would leave two chunks for one timestamp, so the size would still be counted wrongly. Merging solves both problems at once and needs no change to `EventChunk`.

Since the body of `enqueue` has to be reorganised around this lookup, I also flatten it. A maximum size of 0 returns early, then comes the full-queue check, then joining an existing chunk, and finally creating a new one. The full-queue check can stay ahead of the lookup, because it only fires for a timestamp strictly below the earliest queued one, and such a timestamp cannot be in the queue. Both storing branches need a copied event, so the copy moves into its own function, as does preparing a chunk.

With the new lines the same example runs differently. Event c at 100 is not below 100, so it passes the full-queue check. The lookup misses on the current chunk 200 and finds the chunk for 100. The copy of c is appended there, that chunk becomes the current one, and the queue still has two chunks, so nothing is delivered. If an event at 300 follows, it creates a third chunk, and `trimTo(2)` removes the chunk for 100, handing over a and then c.

Several things must not move. The copy still takes only the unread bytes and leaves the source request alone. A timestamp of -9223372036854775807L is still rejected when a new chunk would be needed, and a recycled chunk must still be empty. In `trimTo`, I compare `currentChunk` with the popped chunk by identity, since the question is whether that very object has left the queue. With unique timestamps this gives the same answer as comparing timestamps.

The maximum keeps its type and its special values, 0 and -1. It still does not limit the number of events, because one chunk can hold many of them, as it already can for back-to-back events. I state in the comments that it counts distinct timestamps, so nobody reads it as an event count. The public signatures stay as they are, and `CardPointInfo`, which creates its tracker with `new SessionTracker(0)`, is not affected.

A test should record what the consumer receives. With a maximum of 2, events at 100, 200 and 100 should deliver nothing, and a following 300 should deliver both events at 100 in arrival order. With an unbounded queue, several events at 100 interleaved with other timestamps should come out grouped and in order after `setMaxSize(0)`. I would also check that an event older than a full queue still goes straight through, and that an event at an already delivered timestamp does not end up in a recycled chunk.

@@ -64,7 +64,8 @@
 
     /**
      * Queue role. sessionStartTime is the consumer, sessionEndTime holds spare request buffers,
-     * sessionId holds spare chunks and queue holds the stored chunks. maxSize -1 means unbounded.
+     * sessionId holds spare chunks and queue holds the stored chunks, never two with the same
+     * timestamp. maxSize limits the number of chunks, and -1 means unbounded.
      */
     constructor(finalQueue: EventConsumer) {
         sessionStartTime = finalQueue
@@ -84,75 +85,50 @@
 
     constructor(marker: Int)
 
+    /**
+     * Stores a copy of the event until the queue grows past its maximum size. Queued events with the
+     * same timestamp share one chunk, even when other events arrive between them, and keep their
+     * arrival order.
+     */
     fun enqueue(
         timestamp: Long,
         eventLoggingRequest: EventLoggingRequest,
     ) {
-        val oldChunks = sessionId as ArrayDeque<EventChunk>
+        // a max size of 0 disables queueing, so the event goes straight to the consumer
+        if (maxSize == 0) {
+            (sessionStartTime as EventConsumer).consume(timestamp, eventLoggingRequest)
+            return
+        }
+
+        // When the queue is full, an event older than every queued chunk goes straight to the consumer.
+        // When maxSize came from setMaxSize it is at least 1 here, so a full queue is not empty.
         val storageQueue = queue as PriorityQueue<EventChunk>
-        // a max size of 0 disables queueing, so the event goes straight to the consumer
-        if (maxSize != 0) {
-            // when the queue is full, an event older than every queued chunk goes straight to the consumer
-            if (maxSize != -1 && storageQueue.size >= maxSize) {
-                val chunkWithEarliestTimestamp = storageQueue.peek()
-                // When maxSize came from setMaxSize it is at least 1 here, so the queue is not
-                // empty.
-                if (timestamp < chunkWithEarliestTimestamp!!.timestamp) {
-                    (sessionStartTime as EventConsumer).consume(timestamp, eventLoggingRequest)
-                    return
-                }
-            }
-
-            // copy the event into a recycled or new buffer
-            val freeBuffers = sessionEndTime as ArrayDeque<EventLoggingRequest>
-            val eventAndImplicitOnly: EventLoggingRequest =
-                if (freeBuffers.isEmpty()) {
-                    EventLoggingRequest()
-                } else {
-                    freeBuffers.pop()
-                }
-            // The buffer is sized to the source's unread bytes, and only those bytes are copied.
-            // The source request is not changed, so the caller may reuse it after this returns.
-            eventAndImplicitOnly.reset(eventLoggingRequest.bytesLeft())
-            System.arraycopy(
-                eventLoggingRequest.data,
-                eventLoggingRequest.position,
-                eventAndImplicitOnly.data,
-                0,
-                eventAndImplicitOnly.bytesLeft(),
-            )
-
-            // if the event has the same timestamp as the current chunk, add it to the chunk. Otherwise,
-            // add a new chunk to the queue
-            val current = currentChunk as EventChunk?
-            if (current != null && timestamp == current.timestamp) {
-                current.events.add(eventAndImplicitOnly)
-                return
-            }
-            val newEventChunk: EventChunk =
-                if (oldChunks.isEmpty()) {
-                    EventChunk()
-                } else {
-                    oldChunks.pop()
-                }
-            val events = newEventChunk.events
-            Preconditions2.checkArgument(timestamp != -9223372036854775807L)
-            // Recycled chunks must have been emptied by trimTo.
-            Preconditions2.checkState(events.isEmpty())
-            newEventChunk.timestamp = timestamp
-            events.add(eventAndImplicitOnly)
-            storageQueue.add(newEventChunk)
-            currentChunk = newEventChunk
-
-            // drop the oldest chunks once the queue grows past the max size
-            if (maxSize != -1) {
-                trimTo(maxSize)
-            }
-            return
-        }
-        (sessionStartTime as EventConsumer).consume(timestamp, eventLoggingRequest)
-    }
-
+        if (maxSize != -1 && storageQueue.size >= maxSize && timestamp < storageQueue.peek()!!.timestamp) {
+            (sessionStartTime as EventConsumer).consume(timestamp, eventLoggingRequest)
+            return
+        }
+
+        // if the timestamp is already queued, add the event to that chunk. The queue does not grow,
+        // so there is nothing to trim
+        val queuedChunk = findQueuedChunk(timestamp)
+        if (queuedChunk != null) {
+            queuedChunk.events.add(copyToBuffer(eventLoggingRequest))
+            currentChunk = queuedChunk
+            return
+        }
+
+        val newEventChunk = obtainChunk(timestamp)
+        newEventChunk.events.add(copyToBuffer(eventLoggingRequest))
+        storageQueue.add(newEventChunk)
+        currentChunk = newEventChunk
+
+        // drop the oldest chunks once the queue grows past the max size
+        if (maxSize != -1) {
+            trimTo(maxSize)
+        }
+    }
+
+    /** Hands the oldest chunks to the consumer until at most maxStorageSize timestamps are queued. */
     fun trimTo(maxStorageSize: Int) {
         val storageQueue = queue as PriorityQueue<EventChunk>
         // as long as the queue is larger than maxStorageSize, hand the oldest chunk's events to the consumer
@@ -169,13 +145,53 @@
 
             // keep the emptied chunk for reuse
             events.clear()
-            val current = currentChunk as EventChunk?
-            if (current != null && current.timestamp == poppedChunk.timestamp) {
+            // the popped chunk has left the queue, so later events must not join it
+            if (currentChunk === poppedChunk) {
                 currentChunk = null
             }
 
             (sessionId as ArrayDeque<EventChunk>).push(poppedChunk)
         }
+    }
+
+    /** Returns the queued chunk with the given timestamp, or null if there is none. */
+    private fun findQueuedChunk(timestamp: Long): EventChunk? {
+        // events with the same timestamp often arrive in a row, so try the last used chunk first
+        val current = currentChunk as EventChunk?
+        if (current != null && timestamp == current.timestamp) {
+            return current
+        }
+        // a PriorityQueue is not sorted for iteration, so every chunk may have to be checked
+        for (chunk in queue as PriorityQueue<EventChunk>) {
+            if (timestamp == chunk.timestamp) {
+                return chunk
+            }
+        }
+        return null
+    }
+
+    /** Returns an empty recycled or new chunk that carries the given timestamp. */
+    private fun obtainChunk(timestamp: Long): EventChunk {
+        Preconditions2.checkArgument(timestamp != -9223372036854775807L)
+        val oldChunks = sessionId as ArrayDeque<EventChunk>
+        val chunk: EventChunk = if (oldChunks.isEmpty()) EventChunk() else oldChunks.pop()
+        // Recycled chunks must have been emptied by trimTo.
+        Preconditions2.checkState(chunk.events.isEmpty())
+        chunk.timestamp = timestamp
+        return chunk
+    }
+
+    /**
+     * Copies the unread bytes of the source into a recycled or new buffer of that size. The source
+     * request is not changed, so the caller may reuse it afterwards.
+     */
+    private fun copyToBuffer(source: EventLoggingRequest): EventLoggingRequest {
+        val freeBuffers = sessionEndTime as ArrayDeque<EventLoggingRequest>
+        val buffer: EventLoggingRequest =
+            if (freeBuffers.isEmpty()) EventLoggingRequest() else freeBuffers.pop()
+        buffer.reset(source.bytesLeft())
+        System.arraycopy(source.data, source.position, buffer.data, 0, buffer.bytesLeft())
+        return buffer
     }
 
     fun post(runnable: Runnable) {
@@ -190,7 +206,7 @@
     /**
      * Sets the maximum size of the event queue and trims the queue to it.
      *
-     * @param max The maximum size to set.
+     * @param max The maximum size to set, counted in distinct timestamps and not in events.
      */
     fun setMaxSize(max: Int) {
         // -1 (unbounded) can only come from the constructor. A value of 0 flushes every queued
